When registration is rejected, the sign-up flow passes only the first entry of the server's "errors" array to the error callback. A user who fills in several fields wrongly sees one problem, fixes it, submits again, and only then learns about the next. When an entry is an object rather than a plain string, the user sees its raw JSON text instead of a readable message. Every error the server returns should reach the callback as readable text, one per line. Error bodies that carry no usable errors should still be reported as they are today.

When the server answers the register call with anything other than 201, doInBackground reads the error body into a JSONObject and returns it. onPostExecute then takes the branch for a non-null jsonObject, calls getJSONArray("errors"), takes errors_array.get(0).toString() and hands that string to signupCallBack.onerror_Signup together with server_code and API_NAME. Whatever else the array holds is dropped. Signup_Activity starts the task with itself as the callback, so the activity gets this single string as the message to show.

This causes two separate problems. The first is that validation failures usually come in groups: a bad email and a short password are both rejected in one response, but the user learns about them one at a time. The second is that get(0).toString() only reads well when the entry is a plain string. If the server reports an error as an object with a "message" field, toString gives the whole object as JSON text, braces and quotes included. That text then goes straight to the user.

I want the message built from the whole array. Each entry becomes one line, joined with a newline. For an object entry with a non-null "message", that field is used. Every other entry keeps its string form, exactly as the first entry is rendered now. This is the smallest change that fixes both problems without touching the callback. onerror_Signup keeps its signature of a String, the status code and the API name, so Signup_Activity and every other implementer compiles and behaves as it does now. The only difference a caller notices is the text itself.

I considered changing the callback to take a list of messages, since that would let the activity lay them out however it likes. But that breaks every implementer of SignupCallBack. It would also leave this class's sibling tasks, which presumably report errors the same way, out of step. A joined string keeps the contract and still gives the user everything.

The parsing belongs in a small private method, readErrorMessage, next to onPostExecute. The branch in onPostExecute then shrinks to one call, and the loop and the object check don't clutter the flow that decides between success, error and exception. The separator becomes a private static final ERROR_SEPARATOR field beside API_NAME. It is private, so no other file depends on it.

The edge cases have to keep their current outcomes. A body without "errors" makes getJSONArray throw today, so onPostExecute's catch sets localerrorCode to 600 and calls onexp_Singup. The helper still starts with getJSONArray("errors"), so that route stays the same. An empty array makes get(0) throw today, which also ends in 600. A loop over zero entries would instead return an empty string and send it through onerror_Signup. So the helper checks length() == 0 first and throws a JSONException, which keeps the 600 report. An entry of JSON null has no "message" to read and is rendered as its string form, "null", the same text get(0) gives it now. An entry that is an empty string is kept, so a single "" error still reaches onerror_Signup as before. A "message" holding a number is coerced by getString rather than throwing.

The comment above the branch says an error body without "errors" makes getJSONArray throw. That stays true in substance, but the throw now happens inside readErrorMessage and also covers the empty array. I'll rewrite the comment to say so. The helper needs org.json.JSONException for its throws clause and for the explicit throw, so that import is added next to JSONArray and JSONObject. Nothing on the success path, the 500 path or the "Something went wrong!" fallbacks changes.

Two examples show the difference. A 422 with the body {"errors":["Email already in use","Password too short"]} currently calls onerror_Signup("Email already in use", 422, "Sign_Up"). With the new code the message is "Email already in use" followed by a newline and "Password too short", with the same code and API name. A 400 with {"errors":[{"field":"email","message":"Email is invalid"}]} currently passes the raw JSON text of that object. It will pass "Email is invalid". A body of {"errors":[]} ends in onexp_Singup(600, "Sign_Up") both before and after.

A test should drive onPostExecute with a fixed server_code and a prepared JSONObject, using a recording SignupCallBack. It should pin down several things: a single string entry gives exactly that string; several entries are joined with a newline in array order; an object entry with "message" yields the message; an object entry without "message" yields its JSON text; an empty array and a missing "errors" key both produce onexp_Singup with 600 and no onerror_Signup call. It should also check that server_code and API_NAME are passed through unchanged in the error case.

One thing still needs checking in Signup_Activity. If it shows the message in a widget limited to a single line, a multi-line message could be cut off. A dialog or a toast would probably display it in full. Either way, the activity still receives the same type through the same method, so nothing there fails to compile or changes behaviour for a one-entry array of a plain string.

@@ -24,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -41,6 +42,11 @@
      */
     private int localerrorCode = 0;
     private String API_NAME="Sign_Up";
+    /**
+     * Placed between the messages of a multi-entry "errors" array in the text given to
+     * onerror_Signup.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     private Progress_Dialog progress_dialog;
 
     public Signup_Async(Context context, Signup_Model signup_model, SignupCallBack signupCallBack) {
@@ -149,10 +155,10 @@
                 AppController.getInstance().initializeHyprmx();
                 signupCallBack.onSuccess_Signup();
             }else if (jsonObject != null) {
-                // An error body without "errors" makes getJSONArray throw, which sends the flow to
-                // the catch and to onexp_Singup with 600 instead of onerror_Signup.
-                JSONArray errors_array = jsonObject.getJSONArray("errors");
-                String error_msg = errors_array.get(0).toString();
+                // An error body without "errors", or with an empty one, makes readErrorMessage
+                // throw, which sends the flow to the catch and to onexp_Singup with 600 instead of
+                // onerror_Signup.
+                String error_msg = readErrorMessage(jsonObject);
                 signupCallBack.onerror_Signup(error_msg,server_code,API_NAME);
             } else if (localerrorCode!=500) {
                 signupCallBack.onerror_Signup("Something went wrong!",server_code,API_NAME);
@@ -170,4 +176,32 @@
             signupCallBack.onexp_Singup(localerrorCode,API_NAME);
         }
     }
+
+    /**
+     * Joins every entry of the "errors" array of an error body with ERROR_SEPARATOR, in array
+     * order. An entry that is an object with a "message" field contributes that field; any other
+     * entry contributes its string form. A missing or empty array throws, so the caller's catch
+     * reports 600.
+     */
+    private String readErrorMessage(JSONObject errorBody) throws JSONException {
+        JSONArray errors_array = errorBody.getJSONArray("errors");
+        if (errors_array.length() == 0) {
+            throw new JSONException("Empty errors array");
+        }
+        StringBuilder error_msg = new StringBuilder();
+        for (int i = 0; i < errors_array.length(); i++) {
+            Object entry = errors_array.get(i);
+            String text;
+            if (entry instanceof JSONObject && !((JSONObject) entry).isNull("message")) {
+                text = ((JSONObject) entry).getString("message");
+            } else {
+                text = entry.toString();
+            }
+            if (i > 0) {
+                error_msg.append(ERROR_SEPARATOR);
+            }
+            error_msg.append(text);
+        }
+        return error_msg.toString();
+    }
 }
